When one of these holder tests fails, the failure says very little about what went wrong. The type-system assertions name neither the holder nor the document being validated. A missing holder class on the test classpath, a holder class without a code source, or an initialiser error without a cause all end in a bare NullPointerException. The check on the missing-schema message hides the actual message when it does not match. Every failure should state which holder was involved and what was expected, and show the real message where there is one. No check may become looser.

The test runs each of seven holder names through three scenarios. The first loads the holder normally and checks the type system it exposes. The second loads the holder in an isolated class loader with no XmlBeans and expects a specific error message. The third copies the holder class alone into a temporary directory and expects initialisation to fail because the compiled schema files are absent. The logic is sound, but almost every assertion is bare. Because the tests are parameterized, a failure report carries the parameter index, and the assertion itself says nothing of which document or which expectation broke.

The first scenario is the plainest case. `assertTrue(typeSystem.parse("<value>42</value>", null, null).validate())` fails with "expected: <true> but was: <false>". The two `assertFalse` calls give the mirror image, so a reader cannot tell whether the child-element case or the wrong-root case let a bad document through without counting lines. I want each of these to name the holder and the document. The `assertEquals` on the name and the `assertSame` against `XmlBeans.typeSystemForClassLoader` should also say what relationship they check. The field read through reflection could also be null, in which case `typeSystem.getName()` throws a NullPointerException that points at the test rather than at the holder. An `assertNotNull` with a message covers that.

The third scenario has two real gaps. `getResourceAsStream(holderClass)` returns null when the compiled holder is not on the test classpath. Try-with-resources tolerates a null resource, so the null flows into `Files.copy` and produces a NullPointerException with no hint that the resource path was wrong. An `assertNotNull(in, ...)` that prints the resource path, for example `schemaorg_apache_xmlbeans/system/s34A2F1AEA32A4512AFDCE73372A8D93E/TypeSystemHolder.class`, turns that into a readable failure. Second, the final check is `assertTrue(...getMessage().startsWith("Could not instantiate SchemaTypeSystemImpl"))`. If the holder fails for another reason, say the xbean message from the second scenario because the XmlBeans location was not resolved, the report is again "expected: <true> but was: <false>" and the actual message is lost. If `getMessage()` returns null, it is a NullPointerException instead.

I want to keep the check a prefix match, because the real message presumably carries detail after that prefix. I would rather not rewrite it as `assertEquals` against an exact string I cannot derive from these lines. So I keep `startsWith` and store the message in a local. The condition becomes `message != null && message.startsWith(...)`, with a supplier that prints the actual message. A null message then fails the assertion instead of throwing, which is stricter in spirit and no looser in effect, since both outcomes fail the test. The `assertEquals` in the second scenario already shows expected and actual text. There I only add the holder name, so the report states which holder produced the wrong text.

`locationOf` calls `getProtectionDomain().getCodeSource().getLocation()`. For a class with no code source, such as anything loaded by the bootstrap loader, `getCodeSource()` returns null and the chain throws. That would surface as a NullPointerException deep in setup, well before the interesting part of the test. I take the `CodeSource` into a local and assert it is not null, with a message naming the class and explaining that its location is needed for the isolated loader. This needs `java.security.CodeSource` imported, alongside the new static import of `assertNotNull`.

`initialiseIn` is where the two isolation tests meet. Today `assertThrows(ExceptionInInitializerError.class, ...)` fails with JUnit's generic "Expected ... to be thrown, but nothing was thrown". I pass the three-argument form with a message naming the holder and saying it initialised despite the stripped class path. The call then chains `.getCause()` straight into the caller's `.getMessage()`. An `ExceptionInInitializerError` without a cause would again surface as a NullPointerException in the caller. I keep the cause in a local, assert it is not null with a message, and return it. The Javadoc says the test fails if nothing is thrown. It now also fails when the error carries no cause, so I extend that sentence to keep it true.

I considered a single helper that wraps every holder assertion with a prefix. It would hide the distinct expectations behind one generic message, and the file's style is direct JUnit calls. Plain message arguments on the existing assertions fit better. For most cheap messages I use string arguments. Where the message reads a value only known at failure time, such as the actual exception message, I use a supplier lambda.

Here are two examples. If the holder for `sE869E18BE3FD31B3AED99E111645EB45` wrongly accepted `<other>42</other>`, the report today reads "expected: <false> but was: <true>". Afterwards it reads "type system sE869E18BE3FD31B3AED99E111645EB45 accepts the unknown root element <other> ==> expected: <false> but was: <true>". In the third scenario, if initialisation failed with "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", today's report is a bare false. Afterwards it quotes that whole message after "failed for another reason than its missing schema files:".

No expectation changes. Every existing condition is still asserted with the same expected values, and the new null checks only turn crashes into named failures. The helpers `initialiseIn` and `locationOf` keep their signatures and return the same values on success, so the other tests in the file behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -40,13 +42,19 @@
         SchemaTypeSystem typeSystem = (SchemaTypeSystem) Class.forName(name(sName) + ".TypeSystemHolder", true, loader)
                 .getField("typeSystem").get(null);
 
-        assertEquals(name(sName), typeSystem.getName());
+        assertNotNull(typeSystem, "TypeSystemHolder of " + sName + " exposes no type system");
+        assertEquals(name(sName), typeSystem.getName(),
+                "TypeSystemHolder of " + sName + " exposes a type system under another name");
         // The class loader lookup must return the same instance the holder exposes.
-        assertSame(typeSystem, XmlBeans.typeSystemForClassLoader(loader, name(sName)));
-        assertTrue(typeSystem.parse("<value>42</value>", null, null).validate());
+        assertSame(typeSystem, XmlBeans.typeSystemForClassLoader(loader, name(sName)),
+                "XmlBeans.typeSystemForClassLoader returned another instance than TypeSystemHolder of " + sName);
+        assertTrue(typeSystem.parse("<value>42</value>", null, null).validate(),
+                "type system " + sName + " rejects the valid document <value>42</value>");
         // A child element and a wrong root element must both fail validation.
-        assertFalse(typeSystem.parse("<value><child/></value>", null, null).validate());
-        assertFalse(typeSystem.parse("<other>42</other>", null, null).validate());
+        assertFalse(typeSystem.parse("<value><child/></value>", null, null).validate(),
+                "type system " + sName + " accepts <value> with a child element");
+        assertFalse(typeSystem.parse("<other>42</other>", null, null).validate(),
+                "type system " + sName + " accepts the unknown root element <other>");
     }
 
     @ParameterizedTest
@@ -56,7 +64,8 @@
         // static setup.
         URL holderClasses = locationOf(Class.forName(name(sName) + ".TypeSystemHolder", false, getClass().getClassLoader()));
         assertEquals("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
-                initialiseIn(sName, holderClasses).getMessage());
+                initialiseIn(sName, holderClasses).getMessage(),
+                "TypeSystemHolder of " + sName + " gave another reason for failing without XmlBeans");
     }
 
     @ParameterizedTest
@@ -65,28 +74,38 @@
         String holderClass = name(sName).replace('.', '/') + "/TypeSystemHolder.class";
         Files.createDirectories(holderOnly.resolve(holderClass).getParent());
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(holderClass)) {
+            assertNotNull(in, "compiled holder " + holderClass + " is not on the test classpath");
             Files.copy(in, holderOnly.resolve(holderClass));
         }
         // The holder is copied alone, and XmlBeans and log4j are reachable, so only the compiled
         // schema files beside it are missing.
-        assertTrue(initialiseIn(sName, holderOnly.toUri().toURL(), locationOf(XmlBeans.class), locationOf(LogManager.class))
-                .getMessage().startsWith("Could not instantiate SchemaTypeSystemImpl"));
+        String message = initialiseIn(sName, holderOnly.toUri().toURL(), locationOf(XmlBeans.class), locationOf(LogManager.class))
+                .getMessage();
+        assertTrue(message != null && message.startsWith("Could not instantiate SchemaTypeSystemImpl"),
+                () -> "TypeSystemHolder of " + sName + " failed for another reason than its missing schema files: " + message);
     }
 
     private static URL locationOf(Class<?> type) {
-        return type.getProtectionDomain().getCodeSource().getLocation();
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        assertNotNull(source, () -> type.getName()
+                + " has no code source, so its location cannot be put on an isolated class path");
+        return source.getLocation();
     }
 
     /**
      * Returns the cause of the ExceptionInInitializerError that the holder's static initialiser
-     * must throw; if nothing is thrown, the test fails.
+     * must throw; if nothing is thrown, or the error carries no cause, the test fails.
      */
     private static Throwable initialiseIn(String sName, URL... classPath) throws Exception {
         // A null parent leaves only the bootstrap loader, so classes on the test classpath stay
         // invisible and the holder sees only the URLs given.
         try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
-            return assertThrows(ExceptionInInitializerError.class,
-                    () -> Class.forName(name(sName) + ".TypeSystemHolder", true, loader)).getCause();
+            Throwable cause = assertThrows(ExceptionInInitializerError.class,
+                    () -> Class.forName(name(sName) + ".TypeSystemHolder", true, loader),
+                    "TypeSystemHolder of " + sName + " initialised although the isolated class path lacks what it needs")
+                    .getCause();
+            assertNotNull(cause, () -> "TypeSystemHolder of " + sName + " failed to initialise without giving a cause");
+            return cause;
         }
     }
 }
